Fix how the paid course lists lose their place. If the first page comes back empty, returning to the tab asks for page 2, so a course bought since never appears. It should ask for page 1, behind the loading view. If a pull-to-refresh fails, the rows stay but the next load-more starts again from page 1 and replaces them. It should continue after the rows shown. Returning during a first load must not start a second one or stack loading views. Reaching the list's end during a reload must not trigger another request. A rebuilt view starts afresh.

The root of this is that page does two jobs. It is the next page load-more should fetch, and it is also the signal that tells loadData and its callbacks whether they are dealing with a reload or an append. Every entry point writes page or leaves it alone, calls loadData, and hopes the number still means the right thing when the reply lands. It does not always.

The plainest failure is the empty list. Suppose a user has bought nothing. The first request carries pageNo "1", the reply is an empty list, and the success path runs page++ regardless, so page is 2. When the user comes back to the tab, onUserVisible sees an adapter of size 0 and calls loadData. That call now posts pageNo "2", raises no generation and shows no loading view. If a first course has been bought in the meantime it sits on page 1, so the list stays empty until the user thinks of pulling down.

The second failure is a reload that does not succeed. Take three full pages: 45 rows and page at 4. The pull listener sets refreshing, sets page to 1 and calls loadData. If that request fails there is no loading view, so the failure falls through to marking load-more as failed, and page stays at 1. The 45 rows are still in the adapter, but the next load-more asks for page 1, puts the blocking view over the list because refreshing has been cleared by then, and replaces 45 rows with 15.

The third concerns the loading view. loadData assigns a new LoadingView to loadingDialog without looking at what is there. If onUserVisible fires while the first load is still running, the adapter is still empty, so a second request goes out and a second view overwrites the reference. The first reply is dropped by the generation check, and only the second view is ever dismissed by this code. The first is probably left attached to the fragment's root, unless LoadingView clears its siblings itself, which I would check.

I considered small patches: advance page only when the list is not empty, restore a saved page on a failed refresh, test loadingDialog before creating another. Each cures one symptom and leaves page carrying both meanings, and the saved value would itself be one more piece of shared state to keep right. I prefer to let page mean one thing, the page after the last one whose rows are in the adapter, and to let each request carry its own page number.

So the loading code splits by intent. loadFirstPage always asks for page 1, raises the generation and shows the loading view unless a pull is running. loadNextPage asks for page. Both go through requestPage, which hands the page number and the generation to the shared callback. On success the callback decides between replacing and appending from pageNo and then sets page to pageNo + 1. On failure it does not touch page at all.

With the same inputs, the empty case now gives page 2 after the first reply as before, but onUserVisible calls loadFirstPage, which posts pageNo "1" behind the loading view. In the 45-row case the pull posts pageNo "1" while page remains 4. If it fails, the footer is marked failed as it is today, and its retry posts pageNo "4" and appends. If it succeeds, the rows are replaced and page becomes 2.

Leaving page alone during a reload opens a case that needs care. If load-more fires while page 1 is in flight, it would post pageNo "4" under the current generation, and if the reload answered first, page 4 would be appended straight after page 1. The present code avoids that only by accident, since page is already 1 and it sends page 1 again. I add a firstPageLoading flag, and loadNextPage returns while it is set. The adapter probably keeps its footer in the loading state meanwhile. A successful reload installs new rows, and a failed one without a loading view reports the load-more failure, so the footer is not left spinning.

The opposite order is still handled by the generation. If page 3 is in flight when the user pulls, the counter moves on and the page-3 reply is ignored. Should the pull then fail, page is still 3, so the footer's retry fetches exactly the page that was discarded. Under the present lines that retry would ask for page 1.

The same flag settles the repeated first load. onUserVisible now needs both an empty adapter and no first-page load running. The failure branch clears the flag, so returning to the tab after a failed first load still tries again. For that path, and for onRefresh, which LoadingView probably calls when its retry is tapped, showLoadingView dismisses the old view before creating the new one. I should check that dismiss is harmless on a view that has already removed itself, though I expect it is.

The fields live on the fragment, while the rows belong to the adapter attached in initViews. If the view is torn down and built again on the same instance, page and the flag would describe rows that are gone, and a stale firstPageLoading would keep the list blank. initViews therefore resets them and raises the generation, so a reply meant for the previous view cannot land in the new list. It only forgets loadingDialog rather than dismissing it, since that view went away with the old hierarchy.

I keep the public surface as it is. loadData stays public, final and annotated, and still chooses by page, so a caller that sets page to 1 and calls it gets a reload. buildParams still describes the current page and delegates to a helper that takes the number. UserServiceActivity opens this fragment as two tabs, one for series and one for single courses, through the argument factories, and nothing there has to change.

I also leave the two typed callbacks in place instead of folding them into one generic class. The only difference between them is the element type the reply is parsed into, and the request code probably reads that type from the anonymous subclass. A shared subclass with a type variable could lose it, and the paging problem does not need that risk.

A test should pin the page numbers posted in sequence. An empty first reply followed by onUserVisible must post "1" and then "1". Three good pages, a failed pull and a load-more must post "1", "2", "3", "1", "4", with 45 rows kept until the last reply arrives. A second onUserVisible before the first reply must post nothing, and a load-more during a reload must post nothing either. Finally, a page-3 reply that arrives after a pull has begun must leave the rows and page alone, for both course types.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of either single courses or course series, chosen by an int from the fragment
  * arguments; that int also picks the endpoint and the element type the reply is parsed into.
- * loadData posts pageNo and pageSize and sends the typed reply through one shared List<Object>
- * callback. That callback then replaces or appends adapter rows, advances page and switches
- * between the list and the empty layout. page, refreshing, loadingDialog and requestGeneration are
- * shared by the pull-to-refresh listener, the load-more listener and the callbacks. Each reload of
- * page 1 raises the generation, so replies to older requests are ignored. Tapping a row opens a
+ * There are two kinds of load: loadFirstPage replaces the list and loadNextPage appends to it. Both
+ * go through requestPage, which posts pageNo and pageSize and sends the typed reply through one
+ * shared List<Object> callback. Each request carries its own page number, and page only moves when
+ * the rows of a reply are in the adapter, so a failed reload leaves the paging position alone.
+ * Each load of page 1 raises the generation, so replies to older requests are ignored, and no
+ * load-more request is sent until that load has ended. Tapping a row opens a
  * detail screen chosen by the row's element type.
  */
 package com.rendatro.qcy.ui.fragment.userservice;
@@ -71,8 +72,9 @@
     public int courseType;
     public CourseMultiTypeAdapter adapter;
     /**
-     * Next page to fetch, starting at 1; reset to 1 for a reload and raised only after a
-     * successful reply, so a failed load-more asks for the same page again.
+     * Next page for load-more, one past the last page whose rows are in the adapter; 1 while
+     * nothing has been loaded. Only a successful reply moves it, so a failed load-more asks for
+     * the same page again and a failed reload keeps it in step with the rows still shown.
      */
     public int page = 1;
     /**
@@ -86,10 +88,15 @@
      */
     public LoadingView loadingDialog = null;
     /**
-     * Raised at the start of each first-page load; every request captures the value, and its
-     * callbacks drop the reply once the counter has moved on.
+     * Raised at the start of each first-page load and whenever the view is set up again; every
+     * request captures the value, and its callbacks drop the reply once the counter has moved on.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its reply, good or bad, has been handled.
+     * Meanwhile load-more sends nothing, and coming back to the tab starts no second load.
+     */
+    private boolean firstPageLoading = false;
 
     public static Bundle createSingleCourseArgs() {
         return new BundleBuilder().putInt(KEY_COURSE_TYPE, TYPE_SINGLE).build();
@@ -137,13 +144,20 @@
     }
 
     /**
+     * Parameters for the page that load-more would fetch next.
+     */
+    public final Map<String, Object> buildParams() {
+        return buildPageParams(page);
+    }
+
+    /**
      * Builds a new map on each call with both values as strings; for example, page 3 gives pageNo
      * "3" and pageSize "15".
      */
-    public final Map<String, Object> buildParams() {
+    private Map<String, Object> buildPageParams(int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE + "");
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         return params;
     }
 
@@ -158,38 +172,93 @@
     }
 
     /**
-     * Requests the current page. Example: the counter is 4 and a page-3 request is in flight when
-     * a pull-to-refresh sets page to 1. The counter goes to 5, so the page-3 reply, still carrying
-     * 4, returns early and cannot append stale rows to the new list.
+     * Requests the page that page points at: page 1 as a fresh list, any later page as an append.
      */
     @ActionKey
     public final void loadData() {
-        // Only first-page loads start a new generation; load-more requests share the current one,
-        // so their replies are kept.
         if (page == 1) {
-            requestGeneration++;
-        }
-        final int generation = requestGeneration;
-        if (page == 1 && !refreshing) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads page 1 and, once it arrives, replaces the whole list. page is left as it is until
+     * then, so the rows on screen can still be continued if the request fails.
+     *
+     * Example: the counter is 4 and a page-3 request is in flight when the user pulls to refresh.
+     * The counter goes to 5, so the page-3 reply, still carrying 4, returns early and cannot
+     * append stale rows to the new list. If the refresh fails, load-more asks for page 3 again.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        if (!refreshing) {
             // 首次加载且不是下拉刷新时，显示加载框
-            loadingDialog = new LoadingView(getActivity(), (ViewGroup) getView(), this);
-            loadingDialog.setMessage(getString(R.string.loading));
-        }
-        // Shared handler typed as List<Object>, because the adapter holds both Course and
-        // CourseSeries rows; both typed callbacks below forward into it.
-        final RequestCallback<List<Object>> listCallback = new RequestCallback<List<Object>>() {
+            showLoadingView();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the rows already shown. While page 1 is on its way nothing is sent,
+     * because the rows this page would follow are about to be replaced; the end of that load also
+     * settles the adapter's load-more state.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Puts up a new blocking loading view in place of the previous one, which may still be there
+     * with the message of a failed load.
+     */
+    private void showLoadingView() {
+        dismissLoadingView();
+        loadingDialog = new LoadingView(getActivity(), (ViewGroup) getView(), this);
+        loadingDialog.setMessage(getString(R.string.loading));
+    }
+
+    private void dismissLoadingView() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Forgets everything that described the rows and requests of an earlier view. Raising the
+     * generation keeps replies meant for that view out of the new list.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 1;
+        refreshing = false;
+        firstPageLoading = false;
+        loadingDialog = null;
+    }
+
+    /**
+     * Handler for the reply to one request, typed as List<Object> because the adapter holds both
+     * Course and CourseSeries rows. pageNo is the page that was asked for, which may differ from
+     * page when a reload is running over a longer list.
+     */
+    private RequestCallback<List<Object>> createListCallback(final int pageNo, final int generation) {
+        return new RequestCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
                 super.onSuccess(list);
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingView();
                 // Page 1 replaces all rows; any later page appends to them.
-                if (page == 1) {
+                if (pageNo == 1) {
+                    firstPageLoading = false;
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
@@ -205,9 +274,9 @@
                     getBinding().emptyLayout.container.setVisibility(View.GONE);
                     getBinding().recyclerView.setVisibility(View.VISIBLE);
                 }
-                // Advanced only after a success and after the rows are applied, so the next
-                // load-more asks for the following page.
-                page++;
+                // Moved only after a success and after the rows are applied, and counted from the
+                // page that was asked for, so a reload brings it back to 2.
+                page = pageNo + 1;
                 stopRefreshIndicator();
             }
 
@@ -217,10 +286,14 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                if (pageNo == 1) {
+                    firstPageLoading = false;
+                }
                 // A first-page failure shows the message in the loading view. Any other failure
                 // marks load-more as failed, including a page-1 pull-to-refresh, where no loading
-                // view exists. page is not advanced, so the same page is requested again.
-                if (page == 1 && loadingDialog != null) {
+                // view exists. page is not touched: the rows are still there, and a retry from
+                // the footer goes on with the page that follows them.
+                if (pageNo == 1 && loadingDialog != null) {
                     // 第一次不用上拉更新
                     loadingDialog.setTitle(msg);
                 } else {
@@ -229,10 +302,19 @@
                 stopRefreshIndicator();
             }
         };
+    }
+
+    /**
+     * Posts the request for one page under the current generation. An unknown course type posts
+     * nothing.
+     */
+    private void requestPage(int pageNo) {
+        final RequestCallback<List<Object>> listCallback =
+                createListCallback(pageNo, requestGeneration);
         // The two branches differ only in the element type the reply is parsed into; each copies
         // its typed list into a new ArrayList<Object> before forwarding.
         if (courseType == TYPE_SERIES) {
-            ApiClient.getInstance().postJsonWithHeaders(buildParams(), null, getApiPath(),
+            ApiClient.getInstance().postJsonWithHeaders(buildPageParams(pageNo), null, getApiPath(),
                     new RequestCallback<List<CourseSeries>>(this) {
                         @Override
                         public void onSuccess(List<CourseSeries> list) {
@@ -248,7 +330,7 @@
                     });
 
         } else if (courseType == TYPE_SINGLE) { // 单节课
-            ApiClient.getInstance().postJsonWithHeaders(buildParams(), null, getApiPath(),
+            ApiClient.getInstance().postJsonWithHeaders(buildPageParams(pageNo), null, getApiPath(),
                     new RequestCallback<List<Course>>(this) {
                         @Override
                         public void onSuccess(List<Course> list) {
@@ -279,16 +361,17 @@
             .build());
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(adapter, view, position));
-        // Load-more calls loadData with page already advanced by the previous success.
-        adapter.setOnLoadMoreListener(() -> loadData(), getBinding().recyclerView);
+        // The adapter starts empty, so the paging state has to start over with it.
+        resetPaging();
+        // Load-more uses page as already moved on by the previous success.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), getBinding().recyclerView);
         // This anonymous listener is the one attached, not the fragment's own onRefresh; it also
         // sets refreshing, so no loading view covers the list.
         getBinding().swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshing = true;
-                page = 1;
-                loadData();
+                loadFirstPage();
             }
         });
     }
@@ -299,23 +382,24 @@
     }
 
     /**
-     * Resets to page 1 and reloads; unlike the listener in initViews, it leaves refreshing
-     * unchanged.
+     * Reloads from page 1; unlike the listener in initViews, it leaves refreshing unchanged, so
+     * the loading view appears unless a pull-to-refresh is running.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Loads only while the list is empty, so coming back to the tab keeps rows already loaded.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads only while the list is empty, so coming back to the tab keeps rows already loaded. An
+     * empty list always starts from page 1, even after an empty reply has moved page on, and a
+     * first-page load that is still running is left to finish.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (adapter.getData().size() == 0) {
-            loadData();
+        if (adapter.getData().size() == 0 && !firstPageLoading) {
+            loadFirstPage();
         }
     }
 
